Overlapping pulls of the information list break paging. If a second refresh starts before the first has answered, both replies count as page 1, so the page number advances twice and page 2 is never shown. If the next page is requested while a pull is still waiting, the same page is requested again and its items can appear twice.

Only the latest refresh should deliver anything; a refresh overtaken by a newer one should stay silent, whether it succeeds or fails. A request for more items made while a pull is unanswered should do nothing.

Every pull goes through one shared listRequest, and its page number only advances when a non-empty reply arrives. So the number is right only if each page gets exactly one accepted reply. The generation counter is meant to protect that, but it covers a single case: a continuation overtaken by a refresh. The stale check in both callbacks starts with !isFirstTime, so a first-page reply is accepted no matter how many refreshes have started since.

Take two refreshes in a row. The first raises pullGeneration to 3 and captures 3, and the second raises it to 4 and captures 4. Both ask for page 1. When the first reply lands, !isFirstTime is false, so the comparison of 3 with 4 is never made and the reply is processed, moving the page from 1 to 2. The second reply then moves it from 2 to 3. The next continuation asks for page 3, and page 2 is lost. With the check reduced to generation != pullGeneration, the first reply is dropped, the second moves the page from 1 to 2, and the continuation asks for page 2.

The counter cannot catch the second overlap. Suppose the refresh at generation 4 is still waiting when continuePullInformationList is called. The page is still 1, so the continuation asks for page 1 too, and because only first-page pulls raise the counter, it also captures 4. Neither reply is stale. Page 1 arrives once as the first page and once as a later one, and the page number again ends at 3. Two continuations started back to back from page 2 go wrong in the same way: both fetch page 2, and the number goes to 4.

For that I want a plain isPulling field, set just before the request goes out and cleared by the reply that is accepted. continuePullInformationList returns at once while it is true. A refresh does not look at it, because a refresh must always be able to start and take over from whatever is pending. A dropped reply must leave the field alone, since a newer pull is then still waiting; that is why the clearing goes after the stale check in both callbacks, not before it.

I considered raising the counter on every pull so that the newest always wins. That is wrong here: a continuation started during a refresh would void the refresh, and the first page would never be delivered as such. Setting the page to curPageNo + 1 instead of incrementing it would stop the skipping, but the duplicate page would still be delivered. Refusing the second request solves both at once.

Ignoring a continuation is only safe if the list does not stay in a loading state. The pending pull covers that: its failure path sets loadState and isRefreshSuccess, and its success path should set loadState as well, which I will confirm while I am there. If the pending pull fails, the field is cleared first, so a retry goes through. The field is a plain boolean because the callbacks call setValue on LiveData, which is only allowed on the main thread.

One outcome does change for the screen. If the older of two refreshes succeeds and the newer one fails, today the older list is delivered and then the failure is reported; afterwards only the failure is. I accept that, because the latest refresh is the one the user is waiting for. InformationFragment gets this model through ViewModelProvider, and no method signature or LiveData field it could use changes.

Tests should hold replies back and release them in a chosen order. Two refreshes answered in order, and then in reverse, should deliver one first page and leave the next request at page 2. A continuation during a pending refresh should send no request, and one made after that refresh has answered or failed should send one. An overtaken refresh that fails should leave loadState and isRefreshSuccess untouched. The comments saying that first-page replies are never dropped also have to change, since they would become false.

@@ -4,7 +4,7 @@
  * information list. Later pages come from continuePullInformationList, which reuses the same
  * listRequest, so its page number carries across calls. First-page results also go to a cache that
  * getCachedInformationList can show before the network answers, and a generation counter lets a
- * refresh void continuation pages still in flight.
+ * refresh void every older list pull still in flight, first page or continuation.
  */
 package com.dalleto.superapp.discover.item.information;
 
@@ -56,10 +56,15 @@
      */
     private final GetInformationListRequest listRequest = new GetInformationListRequest();
     /**
-     * Raised by each first-page pull. A continuation reply compares the value it captured against
-     * this to detect a refresh that started after it.
+     * Raised by each first-page pull. Every reply compares the value it captured against this to
+     * detect a refresh that started after it.
      */
     private int pullGeneration;
+    /**
+     * True from the start of a pull until the reply of the current generation arrives. A dropped
+     * stale reply leaves it alone, because the newer pull is still waiting.
+     */
+    private boolean isPulling;
     /**
      * Receives page-1 results, including an empty or null list.
      */
@@ -184,9 +189,13 @@
 
     /**
      * Uses whatever page the last non-empty reply left. For example, after pages 1 and 2 arrived,
-     * it asks for page 3.
+     * it asks for page 3. Does nothing while another pull is unanswered, because the page number
+     * has not advanced yet and the same page would be requested twice.
      */
     public void continuePullInformationList() {
+        if (isPulling) {
+            return;
+        }
         pullInformationList(false);
     }
 
@@ -201,28 +210,29 @@
             listRequest.setAttributes(Collections.singletonList("999"));
         }
 
-        // Captured here because increasePageNo can change the shared request before this reply is
-        // logged.
+        // Captured here so that the log lines of this pull name the page it asked for, whatever
+        // happens to the shared request later.
         final int curPageNo = listRequest.getPageNo();
         LogUtil.d(TAG, "pullIInformationList#curPageNo=" + curPageNo);
-        // Example: a continuation starts at generation 3 and captures 3, then a refresh raises the
-        // counter to 4, so the continuation's reply is dropped. Without this, the stale reply
-        // would post into informationList and call increasePageNo after the reset to 1. The
-        // refresh's own reply would then advance the page again, and the next request would skip
-        // page 2.
+        // Example: a pull captures generation 3, then a refresh raises the counter to 4, so the
+        // older reply is dropped, whether it belongs to a continuation or to an earlier refresh.
+        // Without this, the stale reply would be posted and call increasePageNo after the reset
+        // to 1. The newer refresh's reply would then advance the page again, and the next request
+        // would skip page 2.
         if (isFirstTime) {
             pullGeneration++;
         }
+        isPulling = true;
         final int generation = pullGeneration;
 
         mDisposables.add(ApiRepository.getDynamicList(listRequest, new HttpCallBack<GetDynamicListResponse>() {
             @Override
             public void onSuccess(GetDynamicListResponse getInformationListResponse) {
-                // First-page replies are never dropped, even if another refresh started after
-                // them.
-                if (!isFirstTime && generation != pullGeneration) {
+                // A newer refresh has started, so its reply is the one that counts.
+                if (generation != pullGeneration) {
                     return;
                 }
+                isPulling = false;
                 if (getInformationListResponse.getCode() == 0) {
                     // CollectionUtils.isEmpty treats null and an empty list alike.
                     if (CollectionUtils.isEmpty(getInformationListResponse.getData())) {
@@ -260,9 +270,10 @@
                 LogUtil.et(TAG, "推荐列表获取失败:" + t.getMessage(), t);
                 // The failure is logged before the stale check, so dropped replies still appear in
                 // the log.
-                if (!isFirstTime && generation != pullGeneration) {
+                if (generation != pullGeneration) {
                     return;
                 }
+                isPulling = false;
                 loadState.setValue(new LoadState.Error(t));
                 isRefreshSuccess.setValue(false);
             }
